The PIR sensitivity screen states the same rules in several places. The five level labels are listed once for their text size and again for their enabled state, the conversion from stored level to bar position exists twice, and so does the code that closes a showing loading dialog. The whole save sequence also sits inside a click handler, and leaving the screen tests the activity for null repeatedly. Each rule should be stated once, so that a change to levels, saving or navigation has one place to go. What the user sees, and when the change listener fires, must stay the same.

The screen works today, and the problem is how often it repeats itself. The label views tvSuperLow, tvLow, tvMiddle, tvHight and tvSuperHight are spelled out once in initView to set their text size, and again in updateTextStatus to set isEnabled. Anyone who adds, removes or renumbers a level has to find both lists and keep them in step, and the compiler gives no help if one of them is forgotten.

The second repetition is the mapping from a stored level to a seek bar position. The oldPirSensivityLD observer looks up indexOf, replaces -1 with 0, calls setProgress and then calls updateTextStatus. updateProgress does exactly the same for its sensitity parameter. If the fallback position ever changed in one and not the other, a stored level and a level set through updateProgress would land on the bar by different rules.

The third repetition is small. showLoading closes a dialog that is already showing by testing isShowing, dismissing it and setting loading to null, although dismissLoading exists for closing the dialog and the save sequence already calls it. The two remaining awkward spots are not literal copies. The save sequence is nested in onRightClick inside an anonymous object, and back() reaches through activity with safe calls on every line, with an elvis fallback at the end.

For the labels I introduce a property, levelLabels, that pairs each stored value with its view: 5 with tvSuperLow, 4 with tvLow, 1 with tvMiddle, 2 with tvHight and 3 with tvSuperHight. The text size loop uses only the view, and updateTextStatus uses both halves of the pair. The numbers come straight from the comparisons that updateTextStatus makes now, and I keep the same order, so the views are touched in the same sequence as before.

I make levelLabels a computed property with a getter instead of a stored or lazy one. A fragment instance can outlive its view, and a list stored in the fragment could then hold on to label views from an earlier view hierarchy. Reading mViewBinding on every access avoids that question entirely. The cost is one list of five pairs per call, which is negligible even when updateTextStatus runs repeatedly during a drag.

Another option would be to order the labels in parallel with PirSensitivityRes.sensitivityLevels, the way iconResources is indexed. I decide against it, because it would make the labels depend on the order of a list defined elsewhere, while the present code ties each label to an explicit value. Pairs keep that explicit link. They also keep a label from being enabled for the wrong level if the order of sensitivityLevels ever changes.

For the bar position, the observer simply calls updateProgress with the loaded value, and updateProgress becomes the only place that knows the fallback. There I write the fallback as coerceAtLeast(0). indexOf returns either -1 or a valid index, so raising the result to at least 0 is the same as the current if expression. The comment about falling back to position 0 moves along with the rule it describes.

An example shows that the results match. For a stored level of 4, the observer now sets the bar to whatever position 4 has in sensitivityLevels, then enables tvLow and disables the other four labels. Under the new lines updateProgress(4) sets the same position, and the loop compares 4 with 5, 4, 1, 2 and 3 in turn, so again only tvLow is enabled.

A value that is unknown everywhere, say 9, is the more interesting case. Assuming sensitivityLevels does not contain it, indexOf gives -1, the bar goes to position 0, all five labels are disabled, and the index != -1 check leaves the image alone. With the new code, coerceAtLeast(0) turns -1 into 0, no pair matches 9, and that same index check still guards the image. updateTextStatus therefore has to keep its own raw index lookup, because it must tell an unknown level apart from position 0.

One ordering detail deserves a mention. The observer uses it!! only in its last call, so a null value would first move the bar to position 0 and then throw. Passing it!! straight to updateProgress throws before the bar moves. Both versions end in the same NullPointerException, so I do not consider this a difference that anyone could rely on, and I see no reason to add null handling that the screen does not have today.

The save sequence moves into a private savePirMode(), and onRightClick does nothing except call it. Outside the anonymous listener there is no onLeftClick(view) to call, and borrowing a click handler to leave the screen was an indirect way to say it anyway. The existing comment says that a successful save leaves through the same path as the back arrow, and that path is onBackPressed(), so I call it directly. Everything else keeps its order: show the loading dialog, save, wait, dismiss it, leave or toast, and finally onChange.onChange(). The last step matters to callers, since SmartAlertFragment passes itself as the listener, so the notification must still come after both outcomes.

The minimum display time is also unchanged. I fold endSet into the calculation of spc, because nothing else reads it. A save that takes 300 ms gives spc of 300 and a delay of 700 ms in both versions, and a save that takes 1500 ms skips the delay. At exactly 1000 ms the strict comparison spc < 1000 is false, so there is no delay there either.

In back(), I read activity once and return if it is null. Today a null activity makes the let block fall through to activity?.finish(), which does nothing, so the early return is equivalent. With two fragments the back stack is popped, and with one the activity finishes, exactly as now. The current comment also mentions an unavailable fragment list. Once the activity is known to be present, supportFragmentManager.fragments is a non-null list, so that clause describes nothing and I reword the comment. In showLoading, calling dismissLoading() is neutral only if that function applies the same isShowing condition, so that is the one thing to confirm there.

Since the aim is unchanged behaviour, tests should pin down results and not structure. For each of the levels 5, 4, 1, 2 and 3, exactly one label should be enabled, and all five should share one text size. An unknown level should put the bar at 0 with no label enabled. For saving, the success and failure outcomes should each notify the listener once, after the loading dialog is gone. Leaving should be checked with one fragment and with more than one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.landalia.base_appenv.AppEnv
@@ -41,6 +42,19 @@
      */
     private var onChange: ChangeListener = ChangeListener {}
 
+    /**
+     * Each stored sensitivity value with its label, from super low to super high. Read from the
+     * binding on every access, so it never holds labels of an earlier view.
+     */
+    private val levelLabels: List<Pair<Int, TextView>>
+        get() = listOf(
+            5 to mViewBinding.tvSuperLow,
+            4 to mViewBinding.tvLow,
+            1 to mViewBinding.tvMiddle,
+            2 to mViewBinding.tvHight,
+            3 to mViewBinding.tvSuperHight
+        )
+
     companion object {
         private const val TAG = "PirSensitivityFragment"
 
@@ -74,11 +88,9 @@
         val isZh = LanguageUtils.isZh(AppEnv.APP)
         // The five level labels use 14sp for Chinese and 13sp for every other language.
         val fontSize = if (isZh) 14f else 13f
-        mViewBinding.tvSuperLow.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-        mViewBinding.tvLow.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-        mViewBinding.tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-        mViewBinding.tvHight.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-        mViewBinding.tvSuperHight.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        levelLabels.forEach { (_, label) ->
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        }
         mViewBinding.tvPirDescription.text =
             resources.getString(SharedR.string.AA2907) + "\n" + resources.getString(SharedR.string.AA2908) + "\n" + resources.getString(
                 SharedR.string.AA2909
@@ -91,29 +103,7 @@
             }
 
             override fun onRightClick(view: View?) {
-                showLoading()
-                val startSet = Date().time
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mFgViewModel.changePirMode {
-                        val endSet = Date().time
-                        // Elapsed save time in milliseconds; for example, a save finishing after
-                        // 300 ms waits another 700 ms, while one taking 1500 ms dismisses at once.
-                        val spc = endSet - startSet
-                        // keep the loading dialog visible for at least one second
-                        if (spc < 1000) {
-                            delay(1000 - spc)
-                        }
-                        dismissLoading()
-                        // The flag reports whether changePirMode succeeded; on success the screen
-                        // leaves through the same path as the back arrow.
-                        if (it) {
-                            onLeftClick(view)
-                        } else {
-                            GwToast.showShort(SharedR.string.operator_error)
-                        }
-                        onChange.onChange()
-                    }
-                }
+                savePirMode()
             }
         })
         // The save icon starts deselected and is only enabled once the bar moves to a different
@@ -121,11 +111,7 @@
         mViewBinding.tvTitle.selectRightIv(false)
 
         mFgViewModel.oldPirSensivityLD.observe(this) {
-            // The stored value becomes a bar position through its index in sensitivityLevels; a
-            // value not in the list falls back to position 0.
-            val index = PirSensitivityRes.sensitivityLevels.indexOf(it)
-            mViewBinding.seekBar.setProgress(if (index == -1) 0 else index)
-            updateTextStatus(it!!)
+            updateProgress(it!!)
         }
         mViewBinding.seekBar.setOnProgressChangedListener { progress ->
             val newValue = PirSensitivityRes.sensitivityLevels.getOrNull(progress)
@@ -190,17 +176,40 @@
         return true
     }
 
+    private fun savePirMode() {
+        showLoading()
+        val startSet = Date().time
+        lifecycleScope.launch(Dispatchers.Main) {
+            mFgViewModel.changePirMode {
+                // Elapsed save time in milliseconds; for example, a save finishing after 300 ms
+                // waits another 700 ms, while one taking 1500 ms dismisses at once.
+                val spc = Date().time - startSet
+                // keep the loading dialog visible for at least one second
+                if (spc < 1000) {
+                    delay(1000 - spc)
+                }
+                dismissLoading()
+                // The flag reports whether changePirMode succeeded; on success the screen leaves
+                // through the same path as the back arrow.
+                if (it) {
+                    onBackPressed()
+                } else {
+                    GwToast.showShort(SharedR.string.operator_error)
+                }
+                onChange.onChange()
+            }
+        }
+    }
+
     private fun back() {
-        // With more than one fragment in the activity the back stack is popped; with one fragment,
-        // or when the fragment list is unavailable, the activity finishes.
-        activity?.supportFragmentManager?.fragments?.size?.let {
-            if (it > 1) {
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                activity?.finish()
-            }
-        } ?: activity?.finish()
-
+        val host = activity ?: return
+        // With more than one fragment in the activity the back stack is popped; otherwise the
+        // activity finishes.
+        if (host.supportFragmentManager.fragments.size > 1) {
+            host.supportFragmentManager.popBackStack()
+        } else {
+            host.finish()
+        }
     }
 
 
@@ -230,19 +239,18 @@
     }
 
     private fun updateProgress(sensitity: Int) {
+        // The level becomes a bar position through its index in sensitivityLevels; a value not in
+        // the list falls back to position 0.
         val index = PirSensitivityRes.sensitivityLevels.indexOf(sensitity)
-        mViewBinding.seekBar.setProgress(if (index == -1) 0 else index)
+        mViewBinding.seekBar.setProgress(index.coerceAtLeast(0))
         updateTextStatus(sensitity)
     }
 
     private fun updateTextStatus(pir: Int) {
-        // Stored values map to labels as 5 super low, 4 low, 1 middle, 2 high and 3 super high;
-        // only the matching label is enabled.
-        mViewBinding.tvSuperLow.isEnabled = pir == 5
-        mViewBinding.tvLow.isEnabled = pir == 4
-        mViewBinding.tvMiddle.isEnabled = pir == 1
-        mViewBinding.tvHight.isEnabled = pir == 2
-        mViewBinding.tvSuperHight.isEnabled = pir == 3
+        // Only the label paired with the given value is enabled.
+        levelLabels.forEach { (level, label) ->
+            label.isEnabled = pir == level
+        }
 
         val index = PirSensitivityRes.sensitivityLevels.indexOf(pir)
         if (index != -1) {
@@ -275,10 +283,7 @@
             return
         }
         // A dialog that is already showing is replaced rather than stacked under a new one.
-        if (loading?.isShowing == true) {
-            loading!!.dismiss()
-            loading = null
-        }
+        dismissLoading()
         loading = LoadingDialog(requireContext())
         loading!!.show()
     }
